The rule that a username or password supplied by a caller takes precedence over the stored service-account value is written out separately for the Active Directory user, the LDAP user and the password. Anyone adjusting the rule has to find and match all three, and a missed one would make login tests behave differently per mode. State the rule once, with connection results unchanged.

When the connection environment and principal are built, three values can come either from the caller or from the stored settings. `getLdapUser` and `getAdUser` have the same body: return `username` if it is not null, otherwise read a setting. They differ only in the key, "ldap_user" or "ad_user". The password follows the same rule in another shape, a null check in the environment builder that assigns `get("password")` to the field. Nothing is wrong with the results today. The weakness is that one decision, what counts as supplied by the caller, lives in three places and could drift apart.

I want a single private helper that takes the caller's value and the settings key, and returns the first if it is not null and the stored setting otherwise. The two user getters then have no reason to exist, because `getConnectionPrincipal` already knows which mode it is in and can pass the right key itself. Merging only the two getters into one that takes a key would be smaller, but it would leave the password with its own copy of the rule. Choosing the key inside a shared user getter would repeat the `isActiveDirectory()` test that the principal method has just made.

The password needs some care, because the present code stores what it finds in the field. If I passed the helper's result straight to `LdapConnectionEnviroment.create`, the stored password would be read again on every build, and a settings map altered in between could give a different answer. So I assign the result back to `password`. A non-null value is then kept, and a null one is looked up again next time, exactly as now.

Take Active Directory mode with "ad_user" stored as "svc". With no username set, `getAdUser` returns "svc", and the helper called with null and "ad_user" also returns "svc". With the username set to "jdoe", both give "jdoe". An empty string is the case that is easy to break: a password of "" is not null, so today it is passed on as it stands and the stored one is ignored. The helper must test for null only, not for emptiness, and I say so in its comment so that nobody tidies it into a blank check later.

Callers are unaffected, since `getConnectionPrincipal` keeps its signature and the helper is private. The authenticator sets a username and the command for testing authentication sets a password, and both still override the stored values. An existing test already checks a principal in the domain-and-user form. Beyond that, tests should pin the principal in both modes with and without a username set, and the environment with a stored password, a supplied one and an empty supplied one.

@@ -62,9 +62,8 @@
         }
 
         String url = getLdapUrl(connectionType);
-        if (password == null) {
-            password = get("password");
-        }
+        // Assigned back to the field so that a stored password, once found, is not reread.
+        password = getOverrideOrStored(password, "password");
 
         String connectionPrincipal = getConnectionPrincipal();
         return LdapConnectionEnviroment.create(url, connectionPrincipal, password);
@@ -102,26 +101,23 @@
      */
     public String getConnectionPrincipal() {
         if (isActiveDirectory()) {
-            String adUser = getAdUser();
+            String adUser = getOverrideOrStored(username, "ad_user");
             String activeDirectoryDomain = get("ad_domain");
             return LdapQuery.createActiveDirectoryFormat(activeDirectoryDomain, adUser);
         }
 
-        return LdapQuery.createLdapFormat(get("ldap_query"), getLdapUser());
-    }
-
-    private String getLdapUser() {
-        if (username != null) {
-            return username;
-        }
-        return get("ldap_user");
-    }
-
-    private String getAdUser() {
-        if (username != null) {
-            return username;
-        }
-        return get("ad_user");
+        return LdapQuery.createLdapFormat(get("ldap_query"), getOverrideOrStored(username, "ldap_user"));
+    }
+
+    /**
+     * Returns the caller-supplied value when there is one, otherwise the stored setting for the
+     * key. Only null counts as not supplied, so an empty override is used as it stands.
+     */
+    private String getOverrideOrStored(String override, String key) {
+        if (override != null) {
+            return override;
+        }
+        return get(key);
     }
 
     public boolean isActiveDirectory() {
